Every time the unhide dialog opens it starts on "original location", even when the user restored the previous item to the custom vault folder. Someone who always restores to the custom folder has to switch the option again for every picture. Cancelling or a failed unhide should not count as a choice. The dialog should open with the destination that was used for the last successful unhide, and fall back to the original location when none has been used yet. Both radio buttons should always agree with the option that will actually be used.

Today the dialog's choice of destination lives only in the `ispathselection` field. It is initialised to true, and the two option rows flip it. In `onCreate` the only radio state that is set explicitly is `f_RadioButton.setChecked(true)`, so the first row appears checked. The second button's state is left to whatever the layout declares, which is probably unchecked. When the user taps "unhide", `unhideimage` passes `ispathselection` straight to `Unhide_Image`, and that method decides between the original path and the custom folder.

The gallery screen builds a fresh `UnhideDilog` each time the user asks to unhide (`new UnhideDilog(galleryExample,image_hide_path,viewPager)`). So the field starts at true on every opening. Nothing carries the previous decision forward. After an unhide the pager moves on to the next item. A user working through a series of items in the pager therefore has to re-select the custom folder row each time. That repetition is the gap I want to close.

The choice has to outlive the dialog instance and, reasonably, the process too. A static field would survive only as long as the process, and it would be an odd piece of global state inside a dialog. The dialog already holds `activity`, so the app's private SharedPreferences are the natural, platform-provided place for a single boolean. I add a small preferences file name and one key as private constants. The value stored is exactly the meaning of `ispathselection`: true for the original path and false for the custom folder. That keeps the mapping one-to-one and leaves nothing to translate.

The timing of the write needs some thought. If I saved on every tap of an option row, a user who explores the second option and then cancels would still change what the next dialog shows. The task says cancelling should not count. The right moment is therefore inside `unhideimage`, immediately after `Unhide_Image` returns without throwing. If it throws an `IOException`, the catch block prints the trace and shows the "Unhide failed" toast as before. The save is skipped because it sits after the call inside the try. A failed attempt leaves the remembered choice as it was. The write goes before the pager navigation and the possible `activity.finish()`. I use `apply()`, which is asynchronous, so finishing the activity right after does not lose it.

Reading the value belongs in `onCreate`, where the views exist, not in the constructor. The default is true, so a first-time user sees the same state as today: the original-path row checked and `ispathselection` true.

Applying the choice to the views is where the current code is a little fragile. The two `onClick` cases each set the field and both buttons by hand. `onCreate`, by contrast, sets only one button and relies on the field's initialiser. Once the initial state can be either value, `onCreate` has to set both buttons and the field too, which would be a third copy of the same three lines. I fold them into one private helper that takes the desired boolean. It assigns `ispathselection` and checks `f_RadioButton` with that value and `s_RadioButton` with its negation. Both option rows and `onCreate` then go through it. The existing comment in `onCreate` explains that `f_RadioButton` is bound to `radioBrrrutton2` and belongs to the first row, the reverse of what the ids suggest. I keep that comment and restate in the helper's doc which button belongs to which row, so nobody swaps them later.

Take a concrete example. The user opens the dialog on an item, taps the second row and confirms, and `Unhide_Image` succeeds. Today the next dialog opens with `ispathselection` true and the first row checked. If the user confirms without looking, the next item goes back to its original path rather than the vault folder. With the change, the successful call stores false. The next `onCreate` reads false and calls the helper with it, so `s_RadioButton` is checked, `f_RadioButton` is unchecked and `ispathselection` is false. Confirming restores to the custom folder as the user evidently intends.

A second example covers cancelling. Suppose the remembered value is false. The user opens the dialog, taps the first row, then taps cancel. `onClick` for `R.id.ctext` only dismisses, so `unhideimage` never runs and nothing is written. The next dialog opens on the custom folder again. The same holds when the user confirms and `Unhide_Image` throws: the toast shows, the dialog dismisses as it always has, and the stored value stays false.

Nothing that callers pass or receive changes. The constructor signature and the public fields stay as they are. `position` is still captured at construction, and the pager logic after a successful unhide is untouched. The custom path label text is unchanged too. The only thing a user notices is which row is preselected. The class comment at the top describes the dialog's behaviour, so I extend it with a sentence about the remembered destination. I also update the doc on `ispathselection`, because "starts as true" is no longer the whole story: `onCreate` replaces that value with the stored one.

There are some edge cases. The preferences are private to the app and keyed by a name only this dialog uses, so there is no clash with other settings, and a missing key yields the true default. Clearing app data simply returns the dialog to the original-path default. If the original path of an item is null, today's behaviour is unchanged: the label shows the text "null" and whatever `Unhide_Image` does with it is still its concern. Remembering the custom folder might actually help such users. Guarding against null paths is a separate matter, and I leave it alone here.

I considered a "remember my choice" checkbox. It would need a new view in `ratedilog_vault`, which this change does not touch. Always remembering the last successful destination is the simpler behaviour, and it matches how people use the dialog in a run.

For tests, an instrumented test should pin four things. On a clean install the first row is checked and `Unhide_Image` receives true. After a successful unhide with the second row selected, a newly built dialog shows `s_RadioButton` checked, `f_RadioButton` unchecked, and passes false. Selecting the other row and cancelling leaves the next dialog's preselection unchanged. An `IOException` from `Unhide_Image` leaves the stored value unchanged. A further check is that tapping either row always leaves exactly one of the two buttons checked, since the helper now sets both together.

@@ -4,11 +4,17 @@
  * and used for the path label and the unhide call. After a successful unhide, the pager moves to
  * the next item, or the host activity finishes if that item was the last. An IOException leaves
  * the pager where it is and shows a short toast.
+ *
+ * The destination used for the last successful unhide is kept in the app's private preferences
+ * and preselected the next time the dialog opens. Cancelling, or an unhide that fails, leaves the
+ * remembered destination unchanged. Before any unhide has succeeded the original path is chosen.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,8 +46,15 @@
      */
     int position = 0;
     /**
+     * Preferences file and key under which the destination of the last successful unhide is kept,
+     * so the next dialog opens with the same option selected. The stored value has the same
+     * meaning as ispathselection.
+     */
+    private static final String PREFS_NAME = "unhide_dialog_prefs";
+    private static final String KEY_RESTORE_TO_ORIGINAL = "restore_to_original";
+    /**
      * True means the original-path option and false the custom folder. It is passed straight to
-     * Unhide_Image.
+     * Unhide_Image. It starts as true and onCreate replaces it with the remembered destination.
      */
     boolean ispathselection = true;
     ArrayList<HidendataStore> image_hide_path;
@@ -84,7 +97,9 @@
         // null to setText.
         orgnalpathtextview.setText("" + image_orignal_path);
         custampathtextview.setText("/storage/emulated/0/Example Vault/");
-        f_RadioButton.setChecked(true);
+        // Open with the destination used for the last successful unhide, or the original path
+        // when none has been remembered yet.
+        selectOption(loadSavedSelection());
 
     }
 
@@ -92,14 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firstop:
-                ispathselection = true;
-                f_RadioButton.setChecked(true);
-                s_RadioButton.setChecked(false);
+                selectOption(true);
                 break;
             case R.id.secondop:
-                ispathselection = false;
-                f_RadioButton.setChecked(false);
-                s_RadioButton.setChecked(true);
+                selectOption(false);
                 break;
             case R.id.ctext:
                 dismiss();
@@ -120,6 +131,9 @@
         Image_Video_Copy image_Video_Copy = new Image_Video_Copy();
         try {
             image_Video_Copy.Unhide_Image(hiden_folder_path, orignal_path, activity, ispathselection);
+            // Remember the destination only once it has actually been used, so cancelling or a
+            // failed unhide leaves the stored choice alone.
+            saveSelection(ispathselection);
             // Uses the pager's live index, not position. With 5 items on index 4, 4 + 1 = 5 equals
             // the size and the activity finishes. On index 1 the pager moves to 2.
             if (viewPager.getCurrentItem() + 1 == image_hide_path.size()) {
@@ -133,4 +147,31 @@
         }
     }
 
+    /**
+     * Sets the chosen destination and keeps both radio buttons in step with it. f_RadioButton
+     * belongs to the first (original path) row and s_RadioButton to the second (custom folder)
+     * row, whatever their ids suggest.
+     */
+    private void selectOption(boolean original) {
+        ispathselection = original;
+        f_RadioButton.setChecked(original);
+        s_RadioButton.setChecked(!original);
+    }
+
+    /**
+     * Returns the destination of the last successful unhide, true for the original path, or true
+     * when nothing has been stored yet.
+     */
+    private boolean loadSavedSelection() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_RESTORE_TO_ORIGINAL, true);
+    }
+
+    private void saveSelection(boolean original) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESTORE_TO_ORIGINAL, original)
+                .apply();
+    }
+
 }
